The main screen tests only follow the car in one direction. One test stops a driving car and checks that polling slows from 10000 to 300000 ms. Nothing checks that a stopped car which starts again is polled fast again. Car switching is only covered from device 0 to device 1. Nothing checks that choosing the first car again brings back its own marker, lock state and track, with nothing left over from the other car. The pause/resume test also never checks the polling rate after resume. These gaps should be covered, reusing behaviour the suite already pins down.

Today the suite pins the polling period in one direction only. theCarIsShownLiveOnTheMap starts with a driving car at 10000 and switches it to 300000 by setting acc to "0" and adding a stopTime. anotherCarStartsANewTrackAndPollingStopsWhileHidden reaches 300000 by selecting a car that is not driving. Neither test ever goes the other way. If the screen set the slow period once and never rescheduled the timer when acc came back, the suite would still pass. That return to driving is the case that matters in the car: a car parked for a while and then driven off.

Car selection has the same one-way gap. The existing switch test taps the second row of the settings list and checks, among other things, that the map is cleared to one overlay, the marker sits at device 1's position with the yellow icon, the lock icon turns to car_cancel_btn, and going back gives a two-point track. Nothing selects the first row again. A bug that kept device 1's lock state, its marker, or its track points after returning to device 0 would go unnoticed. So would a bug that only cleared the map on the first switch.

The pause/resume test waits for the changed latitude to appear after resume and stops there. It shows that polling restarts. It does not show that the restarted timer runs at the driving rate. Device 0 is still driving in that test, so after the first post-resume status the period should be 10000. One more assertion there costs nothing and guards the resume path, which builds a fresh timer and task.

I want to build the new cases only from behaviour the suite already asserts, not from guesses about texts or fields I have never seen checked. Several facts are already pinned. The driving address text contains "正在行驶：" and ends in " 08:30:00". The stopped text contains "熄火时间：08:40" when stopTime is "08:40". A raw latitude of 39.925 is drawn at 39.932698, 116.416624 and shown as "北纬39.93270". Device 0's first shown position is 39.922700, 116.416627 with ic_car_colorgreen5 and "36.5km/h". A fortify of "0" shows car_protect_btn and "1" shows car_cancel_btn. Each new check rests on one of those.

For the restart case, the new test first stops the car the way the first test does, with acc "0" and a stopTime of "08:40", and confirms 300000. It then puts the server back into its driving shape. I keep the original acc element from status(0) rather than writing a literal such as "1", because the suite never says what acc holds while driving. Putting the same element back is the only way to be sure the server answers as it did at login. The stopTime property is removed again, and the latitude is set to 39.925 so the fresh status is easy to tell apart.

Under the present code the test would fail only if the screen failed to reschedule. The expected values then follow from what is already pinned. The address matches "北纬39.93270 东经116.41662\n正在行驶：.* 08:30:00". The longitude is 116.41662 because the drawn longitude 116.416624 rounds to that at five places, the same way 116.416627 is shown as 116.41663. The carstatus text is "行驶中", the marker is at 39.932698, 116.416624 with the green icon, and the period is back at 10000.

The restart test deliberately does not assert anything about where the track starts after restarting. The suite only shows that stopping keeps the track. Whether starting again keeps or resets it is not something the existing tests decide, and I do not want to invent that rule here.

For switching back, the new test sets device 0's fortify to "0" and device 1's to "1" before login. That way the lock icon must change on both switches, and a stale icon cannot pass by accident. After open() it waits for car_protect_btn, opens settings and selects row 1. It waits for "离线时间：--" and car_cancel_btn as the existing test does. Then it selects row 0 and waits for "正在行驶：". That text cannot be left over, because the address had just shown device 1's offline text. It then expects several things: "36.5km/h", car_protect_btn, a single overlay, the marker back at 39.922700, 116.416627, and ic_car_colorgreen5.

The switch-back test then changes device 0's latitude to 39.925 and presses back so polling resumes. It waits for "北纬39.93270". It checks that the polyline starts at 39.922700, 116.416627 and ends at 39.932698, 116.416624, and that the period is 10000. If anything from device 1 survived, the first track point would be device 1's 39.915744, 116.409616, so checking the first point is enough to catch a carried-over track.

I check the first and last points rather than the point count. A driving car is polled every 10000 ms, so the number of points when the assertion runs depends on how many polls happened first. The end points do not. The existing stop test does the same for the same reason.

Two small helpers keep the new tests readable. One taps car_locus and then waits for an address part, which is the pattern several tests use to force a fresh status. The other taps a given row of the settings car list, which must be on top. The existing switch test uses that row-tap expression inline, so I route it through the helper as well. Its meaning is unchanged, and its comment about the second row selecting device 1 stays true. The older tests keep their inline car_locus taps. Rewriting them would only move lines around without sharpening anything.

One edge case in the restart test needs thought. If the server's status object had no acc at all, s.get would return null, and adding that back would store a JSON null instead of removing the key. The first test's own comment says acc "is set to" "0", which treats it as an existing field, so I accept that. Another point is the order of edits. All JSON changes happen before the car_locus tap, so a timer poll that lands in between still sees a consistent state: the address text only switches to "正在行驶：" once acc is restored.

Nothing outside this test class changes. The class comment still describes every test, since each new one logs in as the first user, edits device status fields or fortify flags, and waits for texts, overlays, the lock icon or the period to follow. No existing assertion is removed or loosened. The pause test only gains checks after its existing wait: the period is 10000 and the marker is at 39.932698, 116.416624, the same drawn position the first test pins for a raw latitude of 39.925.

@@ -80,6 +80,12 @@
         // Tests wait for a fresh status this way: they poll the combined address-and-time text
         // until it contains the given part.
         waitUntil(() -> text(v, R.id.caraddressandtime).contains(addressPart));
+    }
+
+    /** Taps car_locus for an immediate status and waits until the address text contains the part. */
+    private void refresh(String addressPart) {
+        tap(v.findViewById(R.id.car_locus));
+        waitFor(addressPart);
     }
 
     private JsonObject device(int i) {
@@ -159,6 +165,31 @@
     }
 
     @Test
+    public void aStoppedCarThatStartsAgainIsPolledFastAgain() {
+        open();
+        JsonObject s = status(0);
+        // The original acc is kept so the driving state can later be restored exactly as the
+        // server first reported it.
+        JsonElement acc = s.get("acc");
+        s.addProperty("acc", "0");
+        s.addProperty("stopTime", "08:40");
+        refresh("熄火时间：08:40");
+        assertEquals(300000L, period());
+        // Restoring acc and dropping the stop time makes the next status report a driving car
+        // again, now at a new latitude that is shown converted as 39.93270.
+        s.add("acc", acc);
+        s.remove("stopTime");
+        s.addProperty("lat", 39.925);
+        refresh("正在行驶：");
+        assertEquals("行驶中", text(v, R.id.carstatus));
+        assertTrue(text(v, R.id.caraddressandtime).matches("北纬39.93270 东经116.41662\n正在行驶：.* 08:30:00"));
+        near(39.932698, 116.416624, marker().getPosition());
+        assertEquals(R.drawable.ic_car_colorgreen5, marker().getIcon().getResourceId());
+        // The timer must be rescheduled at the driving rate, not left at the stopped one.
+        assertEquals(10000L, period());
+    }
+
+    @Test
     public void anotherCarStartsANewTrackAndPollingStopsWhileHidden() {
         // Device 1 is armed before login, so its lock icon is car_cancel_btn once it is selected.
         device(1).addProperty("fortify", "1");
@@ -169,7 +200,7 @@
         assertNull(ReflectionHelpers.getField(main, "timer"));
         // The second row of the settings car list selects device 1. The main view then shows that
         // device's offline status.
-        tap(((ViewGroup) top(activity).getView().findViewById(R.id.ll_cars)).getChildAt(1));
+        selectCar(1);
         waitFor("离线时间：--");
         assertEquals("0.0km/h", text(v, R.id.carspeed));
         waitUntil(() -> lockIcon() == R.drawable.car_cancel_btn);
@@ -189,6 +220,37 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCarRestoresItsOwnState() {
+        // Device 0 is unarmed and device 1 armed, so the lock icon has to change on both switches.
+        device(0).addProperty("fortify", "0");
+        device(1).addProperty("fortify", "1");
+        open();
+        waitUntil(() -> lockIcon() == R.drawable.car_protect_btn);
+        tap(v.findViewById(R.id.ll_car_setting));
+        selectCar(1);
+        waitFor("离线时间：--");
+        waitUntil(() -> lockIcon() == R.drawable.car_cancel_btn);
+        // Selecting the first row again brings device 0 back: a fresh marker at its first shown
+        // position, nothing left from device 1 on the map and its own lock state.
+        selectCar(0);
+        waitFor("正在行驶：");
+        assertEquals("36.5km/h", text(v, R.id.carspeed));
+        waitUntil(() -> lockIcon() == R.drawable.car_protect_btn);
+        assertEquals(1, overlays().size());
+        near(39.922700, 116.416627, marker().getPosition());
+        assertEquals(R.drawable.ic_car_colorgreen5, marker().getIcon().getResourceId());
+        status(0).addProperty("lat", 39.925);
+        // Going back resumes polling. The track starts at device 0's first position, not at
+        // device 1's, and the driving car is polled at the fast period.
+        activity.onBackPressed();
+        waitFor("北纬39.93270");
+        List<LatLng> track = ((PolylineOptions) overlays().get(1)).getPoints();
+        near(39.922700, 116.416627, track.get(0));
+        near(39.932698, 116.416624, track.get(track.size() - 1));
+        assertEquals(10000L, period());
+    }
+
+    @Test
     public void pollingStopsWhilePausedAndStartsAgainOnResume() {
         open();
         // started.get(0) drives the first started activity's lifecycle. Pausing it clears the
@@ -199,6 +261,14 @@
         started.get(0).resume();
         // After resume a new poll fetches the changed latitude, shown converted as 39.93270.
         waitFor("北纬39.93270");
+        near(39.932698, 116.416624, marker().getPosition());
+        // The car still drives, so the restarted timer runs at the fast period.
+        assertEquals(10000L, period());
+    }
+
+    /** Taps the given row of the settings car list, which must be the top fragment. */
+    private void selectCar(int row) {
+        tap(((ViewGroup) top(activity).getView().findViewById(R.id.ll_cars)).getChildAt(row));
     }
 
     private int lockIcon() {
